Tapping a wage row does nothing at all unless the details screen is switched on. Screens that list wage records without details have no way to react when the user picks a row. They should be able to receive the tapped record and its position, and details-enabled behaviour should stay exactly as it is.

Today the row tap handler in the adapter is a single `if (hasDetails)` block. When it is true, it starts either the metering details screen or the basic details screen. When it is false, the tap is silently swallowed. The field comment says as much: row taps do nothing until `setHasDetails(true)` is called. The cost list screen probably builds the adapter without ever enabling details. On that screen a tap can never do anything, even if the host wants to select a record or show its own dialog.

I want to give the host an optional callback that receives the tapped `GrantWagesBean.DataDTO` and its position. A small nested listener interface with a setter fits how this adapter is already configured: a constructor for fixed state and setters for optional behaviour, like `setHasDetails`. I considered firing the callback on every tap, before or alongside the details navigation. That would change what the fragment gets today, because it enables details. So the callback is consulted only in the else branch, when `hasDetails` is false. Details navigation keeps priority, and the wages fragment behaves exactly as before.

If no listener is set, the else branch does nothing, so callers that never set one see no difference. Like `hasDetails`, the listener is read at tap time rather than bind time, so setting it after binding takes effect without rebinding. The callback takes `list.get(position)` from the same list the rows are bound from, so the record always matches the row shown. The field comment on `hasDetails` becomes false once taps can go somewhere else, so I rewrite it. A test should check three cases. With details off and a listener set, a tap calls the listener and starts no activity. With details on, the listener is ignored. With neither, nothing happens.

For example, on a cost-list adapter with details off, tapping the row at position 2 does nothing today. With the new lines and a listener set, the listener receives the bean at index 2 and the position 2. On a metering-type adapter with details on, the same tap still starts the metering details screen with that row's id, and the listener is not called.

@@ -35,9 +35,22 @@
     private int type;
     private List<GrantWagesBean.DataDTO> list;
     /**
-     * False by default, so row taps do nothing until setHasDetails(true) is called.
+     * False by default, so row taps open no details screen until setHasDetails(true) is called;
+     * until then they go to the item click listener, if one is set.
      */
     private boolean hasDetails;
+    private OnWageItemClickListener onWageItemClickListener;
+
+    /**
+     * Receives taps on rows while hasDetails is false.
+     */
+    public interface OnWageItemClickListener {
+        void onWageItemClick(GrantWagesBean.DataDTO bean, int position);
+    }
+
+    public void setOnWageItemClickListener(OnWageItemClickListener listener) {
+        this.onWageItemClickListener = listener;
+    }
 
     public WagesAdapter(List<GrantWagesBean.DataDTO> list, Context context, int type) {
         this.list = list;
@@ -114,6 +127,8 @@
                                 .putExtra("type", type)
                                 .putExtra("id", list.get(position).getId()));
                     }
+                } else if (onWageItemClickListener != null) {
+                    onWageItemClickListener.onWageItemClick(list.get(position), position);
                 }
             }
         };
